The background job that submits the cached question positions calls the server exactly once. If that single request returns nothing, for example because the connection drops for a moment, the whole batch is given up and the service's processing flag is cleared, so the user's questions wait until something starts the job again. The job should optionally be able to ask again a few times, with a short pause between tries, before giving up. Existing users who create the job the usual way must keep today's single-try behaviour unless they ask for retries.

Today `run` joins the `position` of every entry in `QuestionCache.questionMap` with '#', trims the trailing separator, and then calls `connectionManager.getAnswer` once with the install id, that string and the map size. The reply lands in `service.responseJson`. A non-null reply posts 1814 to the service's handler, and a null reply clears `service.processing`. There is no second chance. A null from `getAnswer` most likely means a failed or empty network exchange, and those are often transient on a phone. One bad moment therefore throws away a batch that was ready to go.

I want the number of tries to be an option of the task, not a fixed change for everyone. The heartbeat task builds the job with `new QuestionMapSubmitTask(service)`, and that call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new one that also takes `maxAttempts`, passing 1. The new constructor clamps the value with `Math.max(1, maxAttempts)`, because zero or a negative count would mean never calling the server. That would leave `responseJson` unset and the flag handling confused.

The code itself hints at another route: have the heartbeat simply submit the task again on its next beat. That already happens in a sense, but it waits a whole heartbeat and goes back through the processing flag dance. Retrying inside the task keeps the batch, the install id and the question string intact. It costs nothing when the first call succeeds. I read the preference and take `questionMap.size()` once before the loop, so every try sends the same request. Before, the size was read at the single call, which is the same moment in practice.

The loop runs `getAnswer` up to `maxAttempts` times. It stops as soon as `responseJson` is non-null or the last attempt is reached, and after the loop the existing check decides between posting 1814 and clearing `processing`. That tail stays untouched. Between tries the task sleeps for `RETRY_DELAY_MS`, 2000 ms, through a small helper. If the thread is interrupted while it waits, the helper restores the interrupt status and returns false. The loop then stops and the remaining null reply clears the flag, so a shutdown of the executor is not swallowed. Each failed try that will be followed by another is logged under the same "Obtezo service" tag the class already uses, naming the attempt number and the total.

Edge cases: an empty map never reaches the loop, so the "Question map is empty" branch is unchanged. With `maxAttempts` of 1 the loop makes one call and breaks on `attempt == this.maxAttempts` without sleeping or logging, which matches the present behaviour exactly. The header comment currently says a null reply clears the flag "instead". I rewrite it to say this happens only after the configured tries are used up. The request and the stored reply format do not change at all. Only how often the same request may be repeated changes.

Take a map with two entries at positions 4 and 7, and a server that returns null once and then a reply. Built as today, the string is "4#7", one call returns null, `processing` becomes false and nothing is posted. That holds before and after. Built with three attempts, the first call returns null, one line is logged, the task waits two seconds, and the second call returns the reply. `responseJson` then holds it and 1814 is posted. If all three calls return null, two pauses happen and the flag is cleared as before.

A test should pin down several things. The one-argument constructor calls `getAnswer` exactly once on a null reply. A count of 0 or less behaves like 1. With N attempts and a server that always returns null, there are exactly N calls and the flag ends up false. A success on try k stops further calls and posts 1814 once. An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background job for ObtezoService that sends the positions of all cached questions to
  * ConnectionManager.getAnswer in one request and stores the reply in the service's responseJson.
- * On a non-null reply it posts 1814 to the service's handler. On an empty cache or a null reply it
- * clears the service's processing flag instead.
+ * A null reply is asked for again, after a short pause, until the configured number of attempts is
+ * used up (one attempt unless the task is built with more). On a non-null reply it posts 1814 to the
+ * service's handler. On an empty cache or a final null reply it clears the service's processing flag
+ * instead.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -18,11 +20,21 @@
 
 class QuestionMapSubmitTask implements Runnable
 {
+	static final long RETRY_DELAY_MS = 2000;
+
 	final ObtezoService service;
+	// Calls made to getAnswer before giving up; 1 means no retry
+	final int maxAttempts;
 
 	QuestionMapSubmitTask(ObtezoService service)
 	{
+		this(service, 1);
+	}
+
+	QuestionMapSubmitTask(ObtezoService service, int maxAttempts)
+	{
 		this.service = service;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -51,7 +63,26 @@
 			idsBuilder.deleteCharAt(idsBuilder.length() - 1);
 			String questionIds = new String(idsBuilder);
 			SharedPreferences preferences = this.service.getApplicationContext().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
-			this.service.responseJson = connectionManager.getAnswer(preferences.getString("INSTALL_ID", (String)null), questionIds, QuestionCache.questionMap.size());
+			String installId = preferences.getString("INSTALL_ID", (String)null);
+			int questionCount = QuestionCache.questionMap.size();
+
+			// Ask again after a short pause when there is no reply, up to maxAttempts calls in all
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+			{
+				this.service.responseJson = connectionManager.getAnswer(installId, questionIds, questionCount);
+
+				if (this.service.responseJson != null || attempt == this.maxAttempts)
+				{
+					break;
+				}
+
+				Logger.e("Obtezo service", "No answer on attempt " + attempt + " of " + this.maxAttempts + ", retrying");
+
+				if (!this.waitBeforeRetry())
+				{
+					break;
+				}
+			}
 
 			if (this.service.responseJson != null)
 			{
@@ -63,4 +94,18 @@
 			}
 		}
 	}
+
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
